The healthy model reset screen offers both the phone step and the code step from the moment it opens, whether or not a code has been sent. Going back from the code step is also a dead end. While the countdown runs, asking for a code again only shows the "wait a minute" message and leaves the user on the phone step, although the code they already have may still be good. The code step should exist only once a code has been sent, that request should lead back to it during the countdown, and both should hold after the screen is recreated.

The screen is a small two-step flow, but the pager treats it as two equal pages. getCount returns fragments.size(), and the constructor puts both the phone fragment and the code fragment into that list, so the count is 2 from the first layout. Nothing in the activity records whether a code has gone out. The only trace of it is the move to page 1 in hideAction, and a page position is not a fact about the flow.

Two things follow. First, the code page is there before it has any meaning. A plain ViewPager lets the user drag to any page its adapter counts, so the code inputs are probably reachable by a swipe on a fresh screen. Whether the layout uses a pager subclass that blocks dragging has to be checked, but the adapter should not depend on that either way.

Second, and independent of swiping, the way back is one-directional. onBackPressed on page 1 calls setCurrentItem(0, true). From there the phone page calls sendCode, and while codeFragment.isCountingDown() is true that method only shows a toast. The user has a code in hand, sees a message to try again in a minute, and stays on the page where the code cannot be typed. If dragging is blocked, there is no route back until the countdown ends, and then the route costs another message.

So I want one piece of state, codeSent, that the navigation follows. It becomes true in hideAction, the callback that announces the code was sent and already performs the move. The adapter gets a matching switch and counts only the phone page until that switch is on. sendCode uses the same state to decide that a tap during the countdown means going to the code page.

Take a fresh screen as the first example. Today getCount gives 2 and position 1 is valid. With the change it gives PAGE_PHONE + 1, which is 1, so position 0 is the only page. When hideAction runs, unlockCodePage sets the flag, the adapter's count becomes 2, and showCodePage selects position 1. The toast, the hand-over of the session user's phone to the code fragment and the dismissal of the loading dialog keep their order around that.

The second example is a user who receives a code, presses back after ten seconds and taps send. At present isCountingDown() is presumably true, the toast appears and the pager stays at 0. With the change codeSent is true and the countdown is running, so the same toast appears with the same text and the pager goes to 1. No request leaves in either case. If the countdown has finished, the else branch runs as it does now, with the loading dialog and presenter.submit().

I considered swallowing touch events on the pager. That would stop the swipe but not the dead end, and it would also stop a legitimate swipe back to a code page that is in use. I also considered bouncing the user back from onPageSelected, but that shows the wrong page for a moment and fires the delayed keyboard toggle twice. Making the count tell the truth is simpler, and the pager already clamps positions to it.

Changing the count has a strict rule: a ViewPager throws if its adapter's count differs from what it last saw without notifyDataSetChanged. The setter therefore notifies itself, and does nothing when the value is unchanged, so a resend that reaches hideAction again costs nothing. The notification makes the pager fill in the neighbouring page, which should attach the code fragment before hideAction calls sendCode on it. I expect its views to exist by then, because the pager adapter commits its transactions immediately, but this is the one ordering I would confirm on a device.

Until now the code fragment is attached as the neighbour of page 0 as soon as the pager is laid out. Afterwards it stays unattached until a code is sent. That is why the check in sendCode is codeSent && codeFragment.isCountingDown(): before the first code there is no countdown to ask about, and I would rather not query a fragment that has never been created. It is also why destroyFragments must stop walking the whole list. It calls onDestroy on each fragment directly, and doing that to one that never started could trip over fields its own onDestroy expects. Looping up to getCount() covers exactly the pages the pager may have attached.

Recreation needs care because the new count could otherwise make things worse. The pager saves its position, and a restored position of 1 against a count of 1 would be clamped to 0, throwing a user off the code page on every rotation. So codeSent goes into the instance state, and onRestoreInstanceState unlocks the code page before calling super, since super is what restores the view hierarchy and with it the pager position. The reverse order would look right in review and fail in use.

initView probably runs during onCreate, so the adapter should exist when the state comes back. I do not want correctness to hang on that, so initView also passes codeSent to a new adapter before the pager receives it. unlockCodePage tolerates a missing adapter for the same reason. Whichever comes first, the pager meets an adapter with the right count before it applies the saved position.

What I do not restore is the countdown itself. That belongs to the code fragment, and I have no sign here of whether it survives recreation. If it does not, isCountingDown() is false on the new instance and a tap on send requests a new code, which is what the present condition would give as well. Keeping a second clock in the activity would mean guessing the fragment's interval and letting two timers disagree.

Callers keep their contract. The phone fragment calls sendCode(phoneNumber), and that method keeps its name, parameter and visibility. The parameter stays unused as today, since submit() takes no number and hideAction takes the phone from the session. There is no risk of returning the user to a code page for some other number, because the code page is always given the session user's phone. I name the two positions PAGE_PHONE and PAGE_CODE, because the back handling, the move forward, the count and the list order all have to agree on them.

A test should pin down the adapter first: count 1 after construction, count 2 once the code page is made available, and destroyFragments reaching only the phone fragment in the first state. At the activity level I would check that a tap during the countdown issues no request and lands on page 1, and that back from page 1 still goes to page 0 rather than finishing. The last case is recreation: sitting on page 1 with a sent code must come back on page 1, and a screen where nothing was sent must come back with a single page.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-page verification flow: page 0 holds PhonePerFragment and page 1 holds
- * BindByPhoneCodeFragment, both inside ResetPagerAdapter. sendCode and onResendCode ask
- * ExchangePresenter to submit; hideAction then moves to page 1 and passes the session user's phone
- * to the code fragment. onSubmitCode passes the entered code to the presenter, and the ActionView
+ * BindByPhoneCodeFragment, both inside ResetPagerAdapter. The adapter offers only page 0 until a
+ * code has been sent; codeSent records that fact and is kept when the activity is recreated.
+ * sendCode and onResendCode ask ExchangePresenter to submit; hideAction then unlocks page 1, moves
+ * to it and passes the session user's phone to the code fragment. A sendCode call during the
+ * countdown submits nothing and leads back to page 1.
+ * onSubmitCode passes the entered code to the presenter, and the ActionView
  * callbacks either report a wrong code and clear the inputs, or show a toast and close the screen.
  * Each presenter request shows the full-screen loading dialog, and most callbacks dismiss it.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,24 @@
         , ActionView {
 
     /**
+     * Page indices of the flow; the fragment list of ResetPagerAdapter follows the same order.
+     */
+    private static final int PAGE_PHONE = 0;
+
+    private static final int PAGE_CODE = 1;
+
+    /**
+     * Key under which codeSent is stored in the instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * True once a code has been sent on this screen. The code page can be reached only from then
+     * on, and it stays reachable until the screen is closed.
+     */
+    private boolean codeSent;
+
+    /**
      * Kept as fields so that initView, sendCode and the callbacks reach the same instances the
      * adapter shows.
      */
@@ -49,8 +71,8 @@
     ViewPager viewPager;
 
     /**
-     * Created once per activity instance; the order of its list fixes the page indices that
-     * hideAction and onBackPressed use.
+     * Created once per activity instance; its list order must match PAGE_PHONE and PAGE_CODE, and
+     * its count follows codeSent.
      */
     ResetPagerAdapter pagerAdapter;
 
@@ -69,6 +91,8 @@
         }
         if (pagerAdapter == null) {
             pagerAdapter = new ResetPagerAdapter(getSupportFragmentManager(), phoneFragment, codeFragment);
+            // Set before the pager sees the adapter, so a position restored earlier is still valid.
+            pagerAdapter.setCodePageAvailable(codeSent);
             viewPager.setAdapter(pagerAdapter);
         }
 
@@ -111,12 +135,14 @@
     }
 
     /**
-     * Refuses while the code fragment is still counting down, so repeated taps do not send new
-     * requests; otherwise it shows loading and submits.
+     * While the code fragment is still counting down, repeated taps do not send new requests: the
+     * user is told to wait and is taken back to the code page, where the code that was already
+     * sent can be entered. Otherwise it shows loading and submits.
      */
     public void sendCode(String phone) {
-        if (codeFragment.isCountingDown()) {       // 当前处于倒计时状态
+        if (isSentCodeCountingDown()) {       // 当前处于倒计时状态
             ToastUtils.showShortText("请在一分钟后重试");
+            showCodePage();
         } else {
             FullScreenLoadingDialog.getInstance(this).show();
             presenter.submit();
@@ -133,6 +159,50 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Unlocks the code page before the views are restored: super brings back the pager position,
+     * and the pager would fall back to the phone page if the code page were not counted yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            unlockCodePage();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Records that a code has been sent and lets the pager offer the code page. Calling it again
+     * after a resend changes nothing.
+     */
+    private void unlockCodePage() {
+        codeSent = true;
+        if (pagerAdapter != null) {
+            pagerAdapter.setCodePageAvailable(true);
+        }
+    }
+
+    /**
+     * Moves to the code page; it has to be unlocked first.
+     */
+    private void showCodePage() {
+        viewPager.setCurrentItem(PAGE_CODE, true);
+    }
+
+    /**
+     * The code fragment is asked only after a code has been sent, because before that the pager
+     * has not attached it and there is no countdown.
+     */
+    private boolean isSentCodeCountingDown() {
+        return codeSent && codeFragment.isCountingDown();
+    }
+
     /**
      * Only dismisses the loading dialog; the type value is not used.
      */
@@ -156,8 +226,8 @@
     @Override
     public void onBackPressed() {
         if (viewPager != null
-                && viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(0, true);
+                && viewPager.getCurrentItem() > PAGE_PHONE) {
+            viewPager.setCurrentItem(PAGE_PHONE, true);
         } else {
             finish();
         }
@@ -203,17 +273,22 @@
     @Override
     public void hideAction() {
         ToastUtils.showShortText("验证码发送成功！");
-        viewPager.setCurrentItem(1, true);
+        // Unlocking first makes the pager attach the code fragment before it is used below.
+        unlockCodePage();
+        showCodePage();
         codeFragment.sendCode(UserSessionManager.getInstance().getUser().phone);
         FullScreenLoadingDialog.getInstance(this).dismiss();
     }
 
     /**
-     * Holds exactly two fragments in a fixed order, the phone page at 0 and the code page at 1.
+     * Holds exactly two fragments in a fixed order, the phone page at PAGE_PHONE and the code page
+     * at PAGE_CODE. Only the phone page is counted until the code page is made available.
      */
     static class ResetPagerAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> fragments = new ArrayList<>();
+
+        private boolean codePageAvailable;
 
         public ResetPagerAdapter(FragmentManager fm
                 , PhonePerFragment phoneFragment
@@ -223,17 +298,34 @@
             fragments.add(codeFragment);
         }
 
+        /**
+         * Changes the page count, so the pager is notified whenever the value really changes.
+         */
+        public void setCodePageAvailable(boolean available) {
+            if (codePageAvailable == available) {
+                return;
+            }
+            codePageAvailable = available;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reaches only the counted pages; a code fragment that was never offered was never
+         * attached and has nothing to destroy.
+         */
         public void destroyFragments() {
-            if (fragments != null) {
-                for (BaseFragment fragment : fragments) {
-                    fragment.onDestroy();
-                }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                fragments.get(i).onDestroy();
             }
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            if (fragments == null) {
+                return 0;
+            }
+            return codePageAvailable ? fragments.size() : PAGE_PHONE + 1;
         }
 
         @Override
